A listener on the event bus can only be attached to one event name, and its callback receives the arguments but not the name. Code that needs to follow everything on a bus, such as a tracer or a forwarder, has to know every name in advance and still misses any it did not expect. Let callers register, for good or for a single delivery, to hear every emitted event with its name, ahead of that name's own listeners, and let them cancel that. Clearing the bus should drop these registrations; removing one event's listeners should not. Existing subscriptions behave as before.

The bus is organised entirely around names. The `listeners` map goes from an event name to a queue, and `emit` starts by fetching the queue for the exact name it is given and acts only if there is one. So an event whose name has no queue goes nowhere, and nothing on the bus can notice that it was emitted.

The callback type has the same limit from the other side. `Listener.onEvent` takes only `Object... objArr`. Even if a caller subscribes one object under twenty names, that object cannot tell which of the twenty has just fired, unless the emitter happens to repeat the name among the arguments. A tracer therefore needs one small adapter per name, and a complete list of names beforehand.

The obvious shortcut is a reserved key in the map, something like a star. I decide against it for two reasons. Any string is accepted as an event name today, so whichever key I pick may already be an ordinary event for someone, and its meaning would change silently. And the queues in the map hold `Listener`, whose callback has no place for the name, so I would have to push the name into the argument array and shift every position. `listeners` is also public, so code that walks it would suddenly meet an entry that is not an event.

I therefore keep these registrations in a queue of their own, with their own callback type, `AnyListener`. Its method is called `onAnyEvent` and not `onEvent`, because a class may well want to implement both interfaces, and an overload taking a `String` followed by varargs beside one taking only varargs makes calls hard to read and easy to bind to the wrong one. The queue is a `ConcurrentLinkedQueue`, like the ones in the map, so the statement in the header that threads share the collections without locks keeps holding. The field is private, since nothing outside has a reason to touch it.

Order matters more than it first seems. Suppose a `Listener` for "open" emits "ready" while it handles "open". If the general listeners ran after the named ones, a tracer would hear "ready" first and "open" second, which is the reverse of what happened. Running them first gives "open", then "ready". That is worth having for the very callers this is meant for, so the new loop stands at the top of `emit`, ahead of the map lookup.

Placing it ahead of the lookup also settles a smaller question. If an `AnyListener` reacts to "open" by subscribing a `Listener` to "open", the lookup happens afterwards and finds the queue, whether or not one existed before. With the lookup first, the outcome would depend on whether somebody had already subscribed to that name. The price of going first is that an exception thrown by an `AnyListener` leaves `emit` before the named listeners are reached. I accept that and do not swallow it, because hiding exceptions here would be a new policy for the bus. It only concerns buses on which somebody has registered such a listener.

A concrete case: a caller does `emit("progress", 40)` on a bus where only "open" has a subscriber. Under the present lines, `listeners.get("progress")` returns null, the null check fails and nobody is told. With the new lines, a registered `AnyListener` gets `onAnyEvent("progress", 40)`, and then the lookup returns null exactly as it does now. If nothing of the new kind is registered, the loop has no elements and `emit` goes on with the same lookup and the same check.

Since the bus already offers `subscribeOnce`, a single-delivery form belongs here too, for instance to wait for the first sign of life on a bus. I wrap the listener in `OnceAnyListener`, which delivers only if its own removal from the queue succeeds. Because `remove` reports true to just one caller, two threads emitting "a" and "b" at the same moment cannot both get through: one of them delivers and the other does nothing. Removing before calling also means that a listener which emits from inside its callback is not entered a second time.

Cancelling has to work with the object the caller holds, and the caller never sees the wrapper. So `unsubscribeAny` looks inside a `OnceAnyListener` and compares the wrapped listener. That matches what the header already promises for `unsubscribe`, where a wrapper and its listener count as the same. It removes one registration per call, so an object registered twice and cancelled once still hears each event once.

The two bulk removals need different answers. `clear` empties the whole map today, and a caller who clears a bus expects silence afterwards, so it must empty the new queue as well; otherwise a tracer would outlive it and probably keep its owner reachable. `removeAll` takes an event name and drops just that entry. A general registration does not belong to any name, so `removeAll("open")` leaves it alone, and the method itself needs no change.

Two hazards are better documented than policed. An `AnyListener` that emits on every call triggers itself without end, since its own event reaches it too; a guard would have to guess which nested events are legitimate. And the argument array is handed on as it is, so overwriting an element would alter what the named listeners receive. The class is abstract, so there are probably subclasses, and one that overrides `emit` without calling the base version would bypass the new loop. That still has to be checked for each of them, but such a subclass loses nothing it has today.

Tests should pin down that an event without subscribers reaches an `AnyListener` with the right name and arguments, and that the order is "open", "ready" in the nested case. They should check that a single-delivery registration hears one event out of two, also when its callback emits, and that it can be cancelled beforehand through the original object. Finally, `clear` must silence these listeners, while `removeAll("open")` must leave them hearing a later "open".

@@ -3,7 +3,8 @@
  * whenever that name is emitted. subscribeOnce wraps a listener in a OnceListener that removes
  * itself on first delivery. unsubscribe treats a wrapper and the listener it wraps as the same, so
  * either one removes the subscription. The map and the queues are concurrent collections, so
- * several threads can share them without locks.
+ * several threads can share them without locks. An AnyListener is not tied to a name: it hears
+ * every emitted event, together with its name, before the listeners of that name do.
  */
 package app.events;
 
@@ -19,8 +20,21 @@
      */
     public ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners;
 
+    // Kept apart from the map because any string is a valid event name, so no key is free to stand
+    // for "every event".
+    private final ConcurrentLinkedQueue<AnyListener> anyListeners;
+
     public interface Listener {
         void onEvent(Object... objArr);
+    }
+
+    /**
+     * Hears every event emitted on the bus. The array is the one the event's own listeners get
+     * next, so it must not be modified. Emitting from here calls this listener again, so doing that
+     * for every event never ends.
+     */
+    public interface AnyListener {
+        void onAnyEvent(String eventName, Object... args);
     }
 
     public static boolean isSameListener(Listener a, Listener b) {
@@ -34,6 +48,7 @@
 
     public EventBus() {
         this.listeners = new ConcurrentHashMap();
+        this.anyListeners = new ConcurrentLinkedQueue<AnyListener>();
     }
 
     public EventBus subscribe(String eventName, Listener listener) {
@@ -95,6 +110,53 @@
         return this;
     }
 
+    /** Registers a listener for every event, including events nobody has subscribed to by name. */
+    public EventBus subscribeAny(AnyListener listener) {
+        this.anyListeners.add(listener);
+        return this;
+    }
+
+    /** Registers a listener for the next event only, whatever its name is. */
+    public EventBus subscribeAnyOnce(AnyListener listener) {
+        this.anyListeners.add(new OnceAnyListener(listener));
+        return this;
+    }
+
+    /** Cancels one registration made with subscribeAny or subscribeAnyOnce. */
+    public EventBus unsubscribeAny(AnyListener listener) {
+        Iterator<AnyListener> anyIterator = this.anyListeners.iterator();
+        while (anyIterator.hasNext()) {
+            AnyListener candidate = anyIterator.next();
+            // Callers never see the wrapper, so compare with the listener it holds.
+            if (candidate instanceof OnceAnyListener) {
+                candidate = ((OnceAnyListener) candidate).listener;
+            }
+            if (listener.equals(candidate)) {
+                anyIterator.remove();
+                break;
+            }
+        }
+        return this;
+    }
+
+    private class OnceAnyListener implements AnyListener {
+        private final AnyListener listener;
+
+        OnceAnyListener(AnyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnyEvent(String eventName, Object... args) {
+            // remove succeeds for one caller only, so threads emitting at the same time cannot
+            // both deliver, and neither can an emit made by the listener itself.
+            if (EventBus.this.anyListeners.remove(this)) {
+                this.listener.onAnyEvent(eventName, args);
+            }
+        }
+    }
+
+    // An AnyListener belongs to no single name, so it stays registered here; clear drops it.
     public EventBus removeAll(String eventName) {
         this.listeners.remove(eventName);
         return this;
@@ -102,10 +164,18 @@
 
     public EventBus clear() {
         this.listeners.clear();
+        this.anyListeners.clear();
         return this;
     }
 
     public EventBus emit(String eventName, Object... args) {
+        // These go first, so that when a Listener emits another event while handling this one, the
+        // two are still heard here in the order they were emitted.
+        Iterator<AnyListener> anyIterator = this.anyListeners.iterator();
+        while (anyIterator.hasNext()) {
+            anyIterator.next().onAnyEvent(eventName, args);
+        }
+
         ConcurrentLinkedQueue<Listener> eventListeners = this.listeners.get(eventName);
         
         if (eventListeners != null) {
